The crop view fails silently or with unhelpful errors when it is misused. If the focus size is never set, or is set to zero, the picture scales to nothing and simply disappears. Cropping before layout, with no bitmap, with a recycled bitmap or with a zero output size gives either a blank result or a bare platform exception. Each of these mistakes should fail at once, with an exception whose message says what is wrong. That way a misconfigured picker is found while it is being developed, not as an empty avatar.

The view depends on three pieces of state that callers have to supply in the right order. The focus size comes from setFocusSize, the bitmap from setImageBitmap, and the frame position comes from the view's own size through initMatrix. None of these inputs is checked. The focus fields start at 0, and initMatrix uses them as they are. It computes the scale as the larger of focusWidth over the bitmap width and focusHeight over the bitmap height.

Take the case where setFocusSize is never called, or is called with 0, and a 1250x750 bitmap is set. The scale becomes max(0/1250, 0/750), which is 0. The matrix squashes the whole picture to a point in the middle of the view, and focusRect collapses to a zero-sized rectangle at the view's centre. Nothing is thrown. The screen shows only the dark mask, and the user sees no picture at all. A negative size is no better: the frame rectangle is inverted and the scale goes negative.

I want the bad value refused where it enters. setFocusSize should throw IllegalArgumentException for a width or height of 0 or less, and the message should name which one it was and what value came in. Checking the value in initMatrix instead is the wrong place, because onSizeChanged also calls initMatrix during layout. An exception there would surface far from the call that caused it.

The same mistake still gets past a check in setFocusSize if that method is simply never called. So setImageBitmap needs its own check. If it receives a non-null bitmap while either focus dimension is still 0 or less, it throws IllegalStateException and states that setFocusSize must come first. The message includes the current size. The field comment already says the sizes must be set before the bitmap, so I extend it to say the order is now enforced.

A null bitmap stays allowed. setImageBitmap(null) is a normal way to clear an ImageView, and initMatrix already returns early when bitmap is null. setImageBitmap also rejects a recycled bitmap with IllegalArgumentException. Today such a bitmap would only fail later, inside the drawing code.

getCropBitmap has the most gaps. The first is the output size: a 0 or negative outX or outY reaches Bitmap.createBitmap, which throws its own IllegalArgumentException with a generic message. I keep the same exception type so any existing catch still works. The message now names the output width or height and gives the value.

The second gap is a missing bitmap. BitmapFactory.decodeFile returns null when it cannot decode a file, and the grid activity passes that result straight to setImageBitmap. Later, getCropBitmap creates the output, clips it, scales it and only then calls canvas.drawBitmap with a null bitmap. The caller gets a NullPointerException from inside the platform. An IllegalStateException that says no bitmap was set is far easier to trace. This is one change a caller would notice, since the exception type changes from NullPointerException to IllegalStateException. No caller should be relying on the NullPointerException. A bitmap recycled after it was set is reported the same way.

The third gap is cropping before layout. focusRect is only set by initMatrix once getWidth is non-zero, so before that it is 0,0,0,0. canvas.scale then receives outX / 0f, which in Java float arithmetic is Infinity, and the output comes back blank. With the new checks in place, focusRect can only be empty when the view has not been laid out yet. That is because a positive focus size always gives initMatrix a rectangle of positive width and height. So checking focusRect.isEmpty and throwing IllegalStateException ("Cannot crop before the view is laid out") covers this case exactly.

I order the checks in getCropBitmap so that argument errors come first, then state errors, and all of them run before the output bitmap is allocated. A rejected call then allocates nothing. The clip, scale, translate and draw that follow do not change. A valid call, such as an 800 px frame at left 140 cropped to 400x400, still maps view x 140 to 0 and 940 to 400, as the existing comment describes.

The positive-size rule appears four times, for the two focus dimensions and the two output dimensions. I put it in one private static helper that takes a name for the value. The messages then read the same way everywhere, for example "focus width must be positive, got 0" or "output height must be positive, got -1". The helper is private, so no public name changes. The javadoc of setFocusSize, setImageBitmap and getCropBitmap gains @throws lines so callers can see the contract.

For callers that already use the view correctly, nothing changes. The grid activity sets the style, then the focus size from the picker, then the bitmap, and crops with the picker's output size. As long as the picker's focus and output sizes are positive, which its defaults presumably are, every check passes. Rectangle style stays the default, and the circle clip with saveRectangle behaves as before.

A test should check the following cases. setFocusSize(0, 300) and setFocusSize(300, -5) each throw IllegalArgumentException naming the right dimension. setImageBitmap with a real bitmap before setFocusSize throws IllegalStateException, while setImageBitmap(null) does not. getCropBitmap on an unlaid view throws the layout message. After a layout, getCropBitmap throws the no-bitmap message when null was set and the output-width message for outX of 0. Finally, a normal sequence still returns a bitmap of exactly outX by outY.

@@ -34,7 +34,8 @@
     private Style style = Style.RECTANGLE;
     /**
      * Set these before the bitmap: initMatrix reads them only when the bitmap or the view size
-     * changes.
+     * changes. Both stay 0 until setFocusSize is called, and setImageBitmap refuses a bitmap
+     * while they do.
      */
     private int focusWidth;
     private int focusHeight;
@@ -84,15 +85,34 @@
     }
 
     /**
-     * Size of the focus frame in px.
+     * Size of the focus frame in px; both must be positive.
+     *
+     * @throws IllegalArgumentException if width or height is 0 or negative
      */
     public void setFocusSize(int width, int height) {
+        requirePositive("focus width", width);
+        requirePositive("focus height", height);
         this.focusWidth = width;
         this.focusHeight = height;
     }
 
+    /**
+     * @throws IllegalArgumentException if bm is recycled
+     * @throws IllegalStateException if a bitmap is given before setFocusSize
+     */
     @Override
     public void setImageBitmap(Bitmap bm) {
+        if (bm != null) {
+            if (bm.isRecycled()) {
+                throw new IllegalArgumentException("Cannot crop a recycled bitmap");
+            }
+            if (focusWidth <= 0 || focusHeight <= 0) {
+                // With a 0 frame initMatrix would scale the picture to nothing and it would
+                // silently vanish.
+                throw new IllegalStateException("setFocusSize must be called before setImageBitmap, focus size is "
+                        + focusWidth + "x" + focusHeight);
+            }
+        }
         bitmap = bm;
         super.setImageBitmap(bm);
         initMatrix();
@@ -167,8 +187,25 @@
     /**
      * What the frame covers, scaled to outX x outY; a circle frame is cut round unless
      * saveRectangle.
+     *
+     * @throws IllegalArgumentException if outX or outY is 0 or negative
+     * @throws IllegalStateException if no bitmap is set, it has been recycled, or the frame has
+     *                               not been placed yet because the view is not laid out
      */
     public Bitmap getCropBitmap(int outX, int outY, boolean saveRectangle) {
+        requirePositive("output width", outX);
+        requirePositive("output height", outY);
+        if (bitmap == null) {
+            throw new IllegalStateException("No bitmap to crop; setImageBitmap was not called or was given null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot crop, the bitmap has been recycled");
+        }
+        // focusRect is only set by initMatrix once the view has a size; before that the scale
+        // below would be infinite and the output would come out blank.
+        if (focusRect.isEmpty()) {
+            throw new IllegalStateException("Cannot crop before the view is laid out");
+        }
         Bitmap out = Bitmap.createBitmap(outX, outY, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         // The clip is set before scaling, so it is in output pixels and fills the whole output.
@@ -185,4 +222,11 @@
         canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return out;
     }
+
+    // Names the bad value so a misconfigured picker shows which size it got wrong.
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
 }
